Comparing two states of the same notification only gives a yes or no about its visible texts. A list that learns "something changed" has to refresh the whole row. A repost with the same texts but a new tap target or a newer post time looks unchanged, so a row can keep an outdated tap action.

Let callers find out which parts differ between two notifications: title, description, sub text, tap intent and post time. The existing yes/no text comparison must keep giving the same answers as today.

The model lets a list recognise a notification by id plus package and then ask `isContentEqual` whether its shown text changed. That method walks through `title`, `desc` and `subText` and returns false at the first difference. Which comparison failed is known for a moment inside the method and then thrown away, so the caller only gets a boolean.

That boolean is thin in two ways. When it says false, the caller has no hint whether one small text moved or all of them did, so the only safe reaction is to rebind everything. When it says true, it says nothing about the tap intent or the post time, both of which the object carries. Its doc comment states that it ignores them, so this is by design, but no other comparison fills the gap.

The tap intent is the part that matters most. `PendingIntent` compares by the underlying system token. If the posting app updates its existing token, the old and new objects are equal and the old one still works. If the app cancels the old token and makes a new one, they are unequal and the one held by an already bound row no longer fires. A screen that trusts only the text comparison would skip exactly that update.

I could widen `isContentEqual` to cover intent and time, but that changes its answer for existing callers. A repost with identical texts would start to count as changed, and rows would probably be redrawn for no visible reason. The name and the doc comment both promise texts only, so that method keeps its meaning and the extra information goes into a new one, `getChanges`.

For the result I choose an int made of flags over a set or a small result object. Several parts can differ at once, a caller can test one part with a single mask, and an int is cheap to produce for every row of a list. An `IntDef` annotation with `flag = true` documents the allowed values and lets lint check them. It comes from the same annotation library as `NonNull`, which is already imported, and source retention means it costs nothing at run time.

There is one flag each for title, description, sub text, pending intent and post time, plus `CHANGE_NONE` for zero and `CHANGE_TEXTS` as the union of the three text flags. With that union, `isContentEqual` becomes a mask over `getChanges`: it is true when none of the text bits are set. I prefer this to keeping two copies of the text comparisons, because a text field added to only one of them would make the two methods disagree.

Take a download notification titled "Download" whose `desc` goes from "40%" to "41%", with the same intent and post time. Today `isContentEqual` returns false and that is all the caller learns. With the new lines `getChanges` returns 2, which is `CHANGE_DESC` alone, so a row can update one text view. Masked with `CHANGE_TEXTS`, which is 7, the value is still 2, so `isContentEqual` still returns false.

Now take a repost with identical texts, a different pending intent and a post time of 2000 where it was 1000. Today the answer is true and the new intent goes unnoticed. `getChanges` returns 8 plus 16, so 24, and the caller can swap the tap action and expect a new position. 24 masked with 7 is 0, so `isContentEqual` still returns true, as it does now.

The small icon is left out on purpose. `Icon` does not define value equality, so `equals` on it is a reference check. Two posts of the same notification usually carry separate `Icon` objects even for the same drawable, so an icon flag would be raised on nearly every repost and would teach callers to ignore it. I say so in the doc of `getChanges` and on `getSmallIcon`, where someone about to compare icons would look.

The edge cases follow the present behaviour. Comparing an object with itself returns early with `CHANGE_NONE`, which keeps `isContentEqual` true there. Null texts and a null pending intent go through `ObjectsCompat.equals`, so two nulls match and a null against a value counts as a change. A null argument still fails with a `NullPointerException` when `other.title` is read, as it does today, and the new method marks its parameter `@NonNull`. Id and package are not compared, so the method only makes sense for two states of the same notification, and its doc says that. One small cost is that the text check no longer stops at the first difference, but it adds only a few cheap comparisons.

The constructor and the getters keep their signatures, so code that builds or holds these objects is unaffected. `NotificationRepository` keeps them in a `List<NotificationModel>` and takes such a list in `setData`, and neither needs to change. The code that turns the flags into partial row updates probably belongs in the list adapter, and that is a separate step. The header comment gets a sentence on the new comparison, since it sums up what the class offers to lists.

A test should pin down each flag alone by changing one field at a time, then a combination such as title and post time giving 17. It should check null against null and null against a value for a text. It should also confirm that a change in only the intent or only the time leaves `isContentEqual` true, that a change in any one text makes it false, and that a different `Icon` object on its own yields `CHANGE_NONE`.

@@ -2,17 +2,42 @@
  * Holds a posted notification: id, source package, texts, tap intent, post time and small icon.
  * Identity for equals and hashCode is the id plus package, isContentEqual compares only the
  * visible texts, and the natural order puts newer posts first. Used together, these let a list
- * find the same notification and tell whether its shown text changed.
+ * find the same notification and tell whether its shown text changed. getChanges goes further
+ * and tells which of the texts, the tap intent and the post time differ.
  */
 package com.vellaria.speed.booster.model;
 
 import android.app.PendingIntent;
 import android.graphics.drawable.Icon;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.util.ObjectsCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NotificationModel implements Comparable<NotificationModel> {
+    /** None of the parts that getChanges looks at differ. */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_DESC = 1 << 1;
+    public static final int CHANGE_SUB_TEXT = 1 << 2;
+    /** A tap has to fire another intent, even if the texts are the same. */
+    public static final int CHANGE_PENDING_INTENT = 1 << 3;
+    /** The place in a list sorted by the natural order may differ. */
+    public static final int CHANGE_POST_TIME = 1 << 4;
+    /** All flags of the visible texts, the part that isContentEqual looks at. */
+    public static final int CHANGE_TEXTS = CHANGE_TITLE | CHANGE_DESC | CHANGE_SUB_TEXT;
+
+    @IntDef(flag = true, value = {
+            CHANGE_NONE, CHANGE_TITLE, CHANGE_DESC, CHANGE_SUB_TEXT,
+            CHANGE_PENDING_INTENT, CHANGE_POST_TIME, CHANGE_TEXTS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeFlags {
+    }
+
     private int notificationId;
     private String title;
     private String desc;
@@ -38,21 +63,7 @@
      * The other object must be non-null, since its fields are read directly.
      */
     public boolean isContentEqual(NotificationModel other){
-        if(this == other){
-            return true;
-        }
-
-        if(!ObjectsCompat.equals(title, other.title)){
-            return false;
-        }
-        if(!ObjectsCompat.equals(desc, other.desc)){
-            return false;
-        }
-        if(!ObjectsCompat.equals(subText, other.subText)){
-            return false;
-        }
-
-        return true;
+        return (getChanges(other) & CHANGE_TEXTS) == 0;
     }
 
     @Override
@@ -81,6 +92,37 @@
         return diff > 0 ? -1 : (diff == 0 ? 0 : 1);
     }
 
+    /**
+     * Returns the CHANGE_ flags of all parts that differ from the other state of this notification,
+     * or CHANGE_NONE. Id and package are not compared, and the small icon is not reported.
+     * The other object must be non-null, since its fields are read directly.
+     */
+    @ChangeFlags
+    public int getChanges(@NonNull NotificationModel other){
+        if(this == other){
+            return CHANGE_NONE;
+        }
+
+        int changes = CHANGE_NONE;
+        if(!ObjectsCompat.equals(title, other.title)){
+            changes |= CHANGE_TITLE;
+        }
+        if(!ObjectsCompat.equals(desc, other.desc)){
+            changes |= CHANGE_DESC;
+        }
+        if(!ObjectsCompat.equals(subText, other.subText)){
+            changes |= CHANGE_SUB_TEXT;
+        }
+        if(!ObjectsCompat.equals(pendingIntent, other.pendingIntent)){
+            changes |= CHANGE_PENDING_INTENT;
+        }
+        if(postTime != other.postTime){
+            changes |= CHANGE_POST_TIME;
+        }
+
+        return changes;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -101,6 +143,10 @@
         return postTime;
     }
 
+    /**
+     * Icon has no value equality, so a repost with the same drawable usually holds an unequal
+     * object. That is why getChanges has no flag for it.
+     */
     public Icon getSmallIcon() {
         return smallIcon;
     }
